The declined-task screen loads its list only once, when it opens. If the device has no network at that moment, the user gets only the "Network unavailable" toast and an empty screen. Tasks declined after the screen opened never appear either. In both cases the only way to load again is to leave and re-enter.

I want a "Refresh" action in the toolbar that reloads the declined tasks for the same date and the current user type. A second tap while a load is still running must not start another request. The rows must be replaced cleanly rather than mixed with the old ones.

Today onCreate makes the only decision about loading. It reads UserType from the UserData preferences and calls GET_Entry(true) when the value is exactly "Agent". For any other value it calls GET_CWPO_Reject(true). Each of those methods checks the active network and either starts its AsyncTask or shows the "Network unavailable.Please try again later." toast. Nothing else on the screen can start a load, so a failed or outdated first load stays on screen until the activity is recreated.

The obvious first step is to move the user-type dispatch out of onCreate into a method of its own, loadDeclinedTasks. Both onCreate and the new toolbar action can then call it. The dispatch is a single if/else, and I keep it exactly as it is: the same exact, case-sensitive comparison, with the empty default still going to the CWPO branch. Calling it again also re-reads UserType on each refresh, which costs nothing and keeps the refresh consistent with what onCreate would do.

I add the toolbar action in code in onCreateOptionsMenu. It uses menu.add with a constant MENU_REFRESH set to Menu.FIRST, the label "Refresh" and SHOW_AS_ACTION_IF_ROOM. That way the screen needs no new menu resource. Because Menu.FIRST is a compile-time constant, MENU_REFRESH can be used as a case label in the existing switch in onOptionsItemSelected. That switch currently handles only android.R.id.home and routes it through onBackPressed. The new case returns true directly rather than falling through to super. The home case stays untouched.

The harder part is what a second load does to shared state. Both tasks call clear on all fifteen ArrayLists at the start of doInBackground, and then add to them row by row on the background thread. On the first load that is harmless, because no adapter is attached yet: control_initialization only finds the RecyclerView. On a refresh, though, the RejectedTaskListView_Adapter from the previous load is probably still attached and probably holds references to those same lists. Clearing them from a background thread while the RecyclerView may lay out or scroll against them is a recipe for index errors and inconsistent rows.

So each task's onPreExecute, which runs on the main thread before doInBackground, now calls recyclerView.setAdapter(null) first. After that nothing on screen reads the lists while they change, and onPostExecute attaches a fresh adapter when the reply allows it. On the very first load, setting a null adapter on a RecyclerView that has none is a no-op.

I considered building new list instances for each load instead of clearing the shared ones. That would mean replacing fifteen field assignments in both tasks and changing how the adapter receives them, which is far more than the feature needs. Detaching first keeps the existing clear-and-fill flow.

The second risk is overlapping loads. If the user taps Refresh twice quickly, two tasks would clear and append to the same lists at once and interleave their rows. Both tasks also show and hide the shared DialogHandler.iosDialog. I add a boolean field, loadInProgress. Each task sets it in onPreExecute and clears it as the first statement of onPostExecute, before the try block, so an exception in the adapter code cannot leave it stuck.

When the flag is set, the refresh case shows the toast "Declined tasks are already loading." and starts nothing. Both places the flag is touched run on the main thread, and the menu callback does too, so a plain field is enough.

I set the flag in onPreExecute rather than in loadDeclinedTasks on purpose. When the network check fails, GET_Entry and GET_CWPO_Reject only show their toast and never execute a task. Setting the flag earlier would block every later refresh in exactly the case the feature exists for. The same reasoning keeps the adapter detach in onPreExecute: with no network, the rows already shown stay visible instead of vanishing behind a toast.

Here is an example for an Agent user who opens the screen with no network. Under the present code they see the toast and an empty list, and nothing more can happen. Under the new code, once the network is back, a tap on Refresh calls loadDeclinedTasks. That reaches GET_Entry(true), the check passes and GET_Entry_Task runs. It posts the same UserID, and the same TaskDate from the intent as StartTaskDate and EndTaskDate. If the reply has a Table with two rows, each list holds two entries and a new adapter is attached. A second tap during that request only produces the "already loading" toast.

The reply handling in onPostExecute stays as it is, but a refresh changes what some outcomes mean, and the comments there need to say so. If a refresh gets exactly the No Data Found reply, the adapter detached in onPreExecute stays detached and the list shows empty, which is what a first load with that reply shows.

A null reply on a refresh behaves differently. doInBackground only assigns agentResponse when json is not null, so the text of the earlier reply is still there. If that earlier reply had data, the comparison passes and an adapter is attached over lists that were just cleared, so the screen shows an empty list instead of stale rows. That is acceptable: the old rows were cleared and must not be shown as current. I add that case to the comments in both onPostExecute methods.

The existing comment saying a null agentResponse leaves the list without an adapter stays true, and is now literally true on a refresh as well, because of the detach. I also extend the header comment to mention the refresh action and the rule that it never overlaps a running load, and I change "//Back Button Click Method" to describe both toolbar actions.

Nothing callers rely on changes. The RejectTaskGridviewAdapter still starts the activity with an intent carrying TaskDate. The test that loads the activity for a date still gets the same single load on creation, because onCreate calls the same dispatch with the same arguments. The request keys, method names and parsed JSON keys are untouched, so the server protocol is unchanged.

A test should pin down three things. First, a refresh while loadInProgress is true starts no second task. Second, after a completed load, a refresh with data replaces the rows rather than appending to them, so the item count equals the new Table length. Third, with the network unavailable, a refresh leaves the flag false, so a later refresh can still run.

@@ -6,6 +6,8 @@
  * "Table" array and appends one value per list for each row. onPostExecute hands all fifteen lists
  * to RejectedTaskListView_Adapter unless the reply text is exactly the No Data Found message. The
  * CWPO request maps its own key names onto the same lists, so one adapter serves both user types.
+ * A Refresh action in the toolbar repeats the same load for the same date, never while another
+ * load is still running.
  */
 package lornevio.smtechno.lornevio;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,6 +57,18 @@
      */
     private static final String METHOD_NAME_Get_Reject_Task = "Get_Agent_Reject_Task";
     private static final String METHOD_NAME_Get_CWPO_Reject_Task = "Get_CWPO_Reject_Task";
+
+    /**
+     * Identifier of the toolbar action that reloads the declined tasks for the same date.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from a task's onPreExecute until its onPostExecute. Both tasks clear and refill the
+     * same lists, so a second load must not start while one is running. It is only read and
+     * written on the main thread.
+     */
+    boolean loadInProgress = false;
 
     /**
      * Fifteen parallel lists. Index k in every list belongs to row k of the reply, and both tasks
@@ -99,8 +114,13 @@
 
         control_initialization();
 
+        loadDeclinedTasks();
+    }
+
+    //Method to load declined tasks for the signed-in user type, used on start and on refresh
+    void loadDeclinedTasks() {
         // The comparison is exact and case-sensitive. When no UserType was saved, the default
-        // empty text falls to the CWPO branch.
+        // empty text falls to the CWPO branch. UserType is read again on every call.
         if (getSharedPreferences("UserData",MODE_PRIVATE).getString("UserType","").toString().equals("Agent")){
             GET_Entry(true);
         }else{
@@ -170,6 +190,10 @@
     class GET_Entry_Task extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
+            // Block further loads and detach the current adapter before the lists are cleared in
+            // the background, so the RecyclerView never reads them while they change.
+            loadInProgress = true;
+            recyclerView.setAdapter(null);
             try {
                 DialogHandler.iosDialog.show();
             } catch (Exception e) {
@@ -256,12 +280,15 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            // Cleared before anything that may throw, so a failed load still allows a refresh.
+            loadInProgress = false;
             try {
                 DialogHandler.iosDialog.hide();
                 // The whole reply text is compared to one fixed string. If nothing was ever
                 // stored, agentResponse is null, toString throws, and the catch leaves the list
                 // without an adapter. Any other reply, including one that had no Table, shows the
-                // lists as they stand, possibly empty.
+                // lists as they stand, possibly empty. On a refresh whose reply is null, the text
+                // of the earlier reply is still stored, so the cleared lists show as empty.
                 if (!agentResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
                     // Fixed size tells the RecyclerView that item changes do not alter its own
                     // dimensions.
@@ -283,6 +310,10 @@
     class GET_CWPO_Reject_Task extends AsyncTask<String, String, JSONObject> {
         @Override
         protected void onPreExecute() {
+            // Same guard as the agent task: no overlapping loads, and no adapter attached while
+            // the shared lists are refilled.
+            loadInProgress = true;
+            recyclerView.setAdapter(null);
             try {
                 DialogHandler.iosDialog.show();
             } catch (Exception e) {
@@ -361,10 +392,12 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            loadInProgress = false;
             try {
                 DialogHandler.iosDialog.hide();
                 // Same rule as the agent task: only a reply equal to the No Data Found text skips
-                // the list, and a null reply ends in the catch.
+                // the list, and a null reply ends in the catch unless an earlier reply is still
+                // stored.
                 if (!agentResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -381,14 +414,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        //Back Button Click Method
+        //Back Button and Refresh Click Method
         switch (item.getItemId()) {
             // Home is routed through onBackPressed so the toolbar arrow and the back key leave the
             // same way.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reloads the same date for the current user type unless a load is still running.
+            case MENU_REFRESH:
+                if (loadInProgress) {
+                    Toast.makeText(getApplicationContext(), "Declined tasks are already loading.", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadDeclinedTasks();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
